The screen tests can pass while checking the wrong thing. In the offline test, the check on the stats screen's no-internet dialog only reads whatever dialog was shown last. The home screen showed a dialog with the same message just before, so the check still passes if the stats screen shows none. The Stats button test builds StatsScreen from any recorded intent without confirming the button aimed at it. The button lookup silently clicks the first of possibly several matches. Each check should be tied to the screen or view it is about.

The test class drives HomeScreen and StatsScreen under Robolectric. It reads back what the screens did through shadows: recorded intents from shadowOf(activity).getNextStartedActivity() and the last shown dialog from ShadowDialog.getLatestDialog(). Several assertions built on these lookups never confirm that what they read came from the screen under test, so they can pass when the behaviour they describe is broken.

The worst case is in offlineScreensAskAndFetchNothing. The test builds HomeScreen offline, settles, and calls noInternetDialog(home). It clicks yes, then builds StatsScreen and calls noInternetDialog(stats). The helper takes ShadowDialog.getLatestDialog() and only compares the text in R.id.discard_txt_msg with R.string.no_internet_message. It never uses its activity argument except to fetch that string. Suppose StatsScreen stopped showing its dialog. The latest dialog would still be the one home showed a moment earlier, and it carries exactly the same message. The check would pass, and the click would land on R.id.discard_btn_no in home's dialog rather than a stats dialog. Only the later intent assertion might still catch it, and then only by accident. The helper's own comment says the latest dialog must be the no-internet one, but the real requirement is that it is the no-internet one shown by this activity.

To tie the dialog to its screen, I look at the context the dialog was built with. Dialog.getContext() does not return the activity directly. The platform wraps the constructor's context in a ContextThemeWrapper, and a builder-made dialog may add another wrapper. So I walk the ContextWrapper chain through getBaseContext() until an Activity appears, and stop there because Activity is itself a ContextWrapper. If the chain ends at something that is not an Activity, the lookup yields null and the assertSame fails with both values shown. I keep this in a small private helper beside noInternetDialog.

I considered two other routes. I could clear the latest dialog between the two screens, or pass home's dialog in and assert the stats one is a different instance. Both handle only this one test's ordering and say nothing about ownership. Dialog.getOwnerActivity() is another option, but it is set only when the app calls setOwnerActivity or uses the activity's managed dialogs, and I should not assume this app does either. Walking the context chain works however the dialog was created, as long as it was created from the activity, which a dialog shown over an activity has to be.

In the same helper I add assertNotNull before the owner check, so a missing dialog fails with a message instead of a NullPointerException. I also assert the dialog is showing, since a dismissed dialog from the right screen is not evidence that the screen is asking now. With those in place, the stats call in the offline test fails when StatsScreen shows nothing, because the latest dialog's owner is home and home is not stats. The home call still passes, because home is its owner. I add a short comment at the stats call so a reader sees why the leftover dialog cannot stand in.

In the same test, the wireless-settings assertion calls getAction() straight on getNextStartedActivity(). If the no button starts nothing, the test dies with a NullPointerException rather than saying what is missing. I keep the intent in a local, assert it is not null with a message, and then compare its action with Settings.ACTION_WIRELESS_SETTINGS as before. The comment about the no button opening the wireless settings stays true.

statsButtonOpensTheStatsFeedAndCloseFinishesIt has a similar gap. It takes whatever intent the Stats button recorded and hands it to Robolectric.buildActivity(StatsScreen.class, intent). Robolectric builds StatsScreen regardless of the intent's component, so the test still passes if the button started some other activity, or if the intent were null. The test's name claims the button opens the stats screen, and nothing checks that. I add an assertion that the intent exists, names a component, and that the component's class name equals StatsScreen.class.getName(). I put it in a small helper taking the expected activity class, so the failure messages stay readable, and call it before the screen is built. The existing comment about building StatsScreen from the recorded intent stays accurate.

The button lookup is the third weak spot. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches any content description containing the text, ignoring case. The helper returns found.get(0), which throws IndexOutOfBoundsException when nothing matches. When several views match, it quietly clicks whichever comes first. An earlier view described as, say, "Stats history" could then be the one clicked, and the test would assert against its behaviour. I require exactly one match with an assertion that names the description, and I rewrite the helper's comment to say why, since its claim that get(0) throws would otherwise describe a path the code no longer reaches.

For the dialog check, consider the stats screen failing to show a dialog in the offline test. Today getLatestDialog() returns home's dialog, its message text equals no_internet_message, and the check passes. With the owner check, walking home's dialog context yields home, assertSame(stats, home) fails, and the regression is reported. For the Stats button, suppose it recorded an intent for another activity X. Today StatsScreen is built anyway and the stats values still load from the feed, so the test passes. With the intent check, the comparison of StatsScreen's name with X's name fails before anything is built.

The imports change accordingly: assertNotNull and assertSame from JUnit's Assert, and Context and ContextWrapper from android.content for the owner walk. Nothing here touches production code or the feed that FeedTestBase serves. No existing assertion is dropped or loosened. Every current check stays, and each now runs against something confirmed to belong to the screen in question. The share and back tests keep their present checks, because their assertions already pin the action and extras they care about.

One edge case needs thought. If a screen legitimately has two views whose descriptions both contain "Stats" or "Share", the uniqueness check will flag it. That is the intended outcome: a lookup that can resolve to two views is exactly the ambiguity being fixed, and the right answer then is a more specific description, not a first-match guess.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +35,9 @@
 		HomeScreen home = Start.launch();
 		button(home, "Stats").performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The button must really aim at StatsScreen; building the screen from any recorded
+		// intent would pass even if the button opened something else.
+		assertStarts(StatsScreen.class, intent);
 		// The Stats button's intent is only recorded, so StatsScreen is built from it here.
 		StatsScreen stats = Robolectric.buildActivity(StatsScreen.class, intent).setup().get();
 		// Stats arrive from stats.xml in the background; 12, 45 and 30 are the users, mins and sec
@@ -58,9 +65,13 @@
 		settle();
 		// An empty users field shows that the stats screen fetched nothing either.
 		assertEquals("", text(stats, R.id.users));
+		// noInternetDialog checks that the dialog belongs to stats, so the one home left behind,
+		// which carries the same message, cannot stand in for it.
 		noInternetDialog(stats).findViewById(R.id.discard_btn_no).performClick();
 		// The no button opens the wireless settings before finishing.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(stats).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(stats).getNextStartedActivity();
+		assertNotNull("the no button started no activity", settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		assertTrue(stats.isFinishing());
 	}
 
@@ -93,9 +104,11 @@
 	private static View button(Activity activity, String description) {
 		ArrayList<View> found = new ArrayList<View>();
 		// In this mode findViewsWithText matches content descriptions that contain the text,
-		// ignoring case; found.get(0) throws when nothing matches.
+		// ignoring case, so exactly one match is required: with none there is nothing to click,
+		// and with several the first could be another view that merely mentions the text.
 		activity.getWindow().getDecorView().findViewsWithText(found, description,
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertEquals("views described as \"" + description + "\"", 1, found.size());
 		return found.get(0);
 	}
 
@@ -103,9 +116,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Activity ownerOf(Dialog dialog) {
+		// Dialogs wrap the context they are built with, often more than once, so the wrappers
+		// are peeled off until the activity appears.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	private static Dialog noInternetDialog(Activity activity) {
-		// The latest dialog must be the no-internet one, or the message check fails.
+		// The latest dialog must be the no-internet one shown by this activity. Robolectric keeps
+		// the latest dialog across screens, so without the owner check a dialog left by an
+		// earlier screen with the same message would pass for this one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertSame(activity, ownerOf(dialog));
 		assertEquals(activity.getString(R.string.no_internet_message),
 				((TextView) dialog.findViewById(R.id.discard_txt_msg)).getText().toString());
 		return dialog;
